The refund screen checks the amount with an integer parse but then sends the raw text the user typed. The parse also accepts a leading "+" and digits from other scripts, such as full-width digits from a Chinese keyboard. Those amounts pass the check but reach the server in a form it probably cannot read. The server should always get the plain decimal amount that was validated.

In submit, the text from et_refund_money is trimmed and checked with Integer.parseInt. If the parse throws, the user gets the invalid-amount toast. If the value is not above zero, the user gets the must-be-greater-than-zero toast. After that, params.put("money", ...) encodes the trimmed string itself, not the number that was checked. The comment there admits this by saying "007" goes out as "007". The weakness is that Integer.parseInt accepts more than ASCII digits. It allows an optional leading "+", and it reads every Unicode decimal digit through Character.digit, which includes the full-width digits a Chinese input method often produces. So the screen's own check lets these through, and the server then receives something other than a plain integer.

Two examples show the gap. "+100" parses to 100 and passes the check, but "money" goes out as "%2B100". Full-width "100" also parses to 100, but it goes out as three percent-encoded multi-byte UTF-8 sequences. After the change, both send "100". Plain input such as "250" is unchanged. "007" now goes out as "7", which is the same amount in the same decimal form.

I can fix this in one of two ways. I could tighten validation to ASCII digits only and keep sending the text, but that rejects input that clearly means a valid amount and would show the invalid-amount message to someone who typed correct digits on a full-width keyboard. I could instead keep the result of the parse the screen already does and send that. I choose the second. It makes the validated value and the sent value the same thing by construction, and it leaves every existing toast, its wording and its trigger exactly as it is.

In practice, I declare an int amount before the try. I assign it from Integer.parseInt inside the try, test that variable against zero, and pass String.valueOf(amount) to URLEncoder.encode for "money". The catch block and the inner if both return, so amount is definitely assigned once control reaches the params map and the compiler accepts it. The comment saying the trimmed text is what gets sent and the comment about "007" both become false, so I rewrite them. The comment on the parse gains a note on the "+" and other-script digits it accepts.

Edge cases stay as they are today. Empty text still hits the empty check first. "0" and "-5" still get the greater-than-zero message. "12.5", "abc" and values beyond int range still throw and get the invalid-amount message. Integer.MAX_VALUE still passes and is sent as its decimal form. The wallet recharge probably sends its amount the same way and may have the same gap, but that is a separate screen and still has to be checked. A test should enter "+100", full-width digits and "007", and assert that the posted "money" parameter is "100", "100" and "7".

@@ -82,18 +82,23 @@
         if (isSubmitting) {
             return;
         }
-        // Surrounding spaces are dropped, and the trimmed text is what gets sent.
+        // Surrounding spaces are dropped before the text is checked; the parsed value, not the
+        // text, is what gets sent.
         String money = et_refund_money.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             MessageUtil.showShortToast(this, "请输入退款金额");
             et_refund_money.requestFocus();
             return;
         }
+        int amount;
         try {
             // Only whole numbers pass. "100" is accepted; "0" or "-5" gets the
             // must-be-greater-than-zero message. "12.5", "abc" or a value beyond int range throws
-            // NumberFormatException and gets the invalid-amount message.
-            if (Integer.parseInt(money) <= 0) {
+            // NumberFormatException and gets the invalid-amount message. Integer.parseInt also
+            // accepts a leading "+" and digits from other scripts such as full-width digits, so
+            // the typed text itself is not safe to pass on.
+            amount = Integer.parseInt(money);
+            if (amount <= 0) {
                 MessageUtil.showShortToast(this, "退款金额必须大于0");
                 et_refund_money.requestFocus();
                 return;
@@ -110,9 +115,9 @@
             params.put("userID", URLEncoder.encode(Application.getUserID(), "UTF-8"));
             params.put("userType", URLEncoder.encode(Application.getUserType(), "UTF-8"));
             params.put("deviceid", URLEncoder.encode(Application.getDeviceid(), "UTF-8"));
-            // The amount is sent as typed (after trimming), so "007" goes out as "007", not as the
-            // parsed 7.
-            params.put("money", URLEncoder.encode(money, "UTF-8"));
+            // The parsed amount is sent, so "007", "+7" or full-width digits for 7 all go out as
+            // the plain "7".
+            params.put("money", URLEncoder.encode(String.valueOf(amount), "UTF-8"));
         } catch (Exception e) {
             Log.e("Refund", e.toString());
         }
